A recorded action-menu call is supposed to replay exactly as it was made. Today it keeps the caller's own item list, so if that list changes afterwards, the next recomposition shows the new items rather than the captured ones. Replays should use the items as they were at capture time.

The class captures every argument of one ActionMenu call so it can run that call again on recomposition. Its constructor javadoc says the arguments are stored as given, and that items keeps the caller's List reference, so later changes to that list show up in the next replay. Every other captured value is a primitive, a String, or an object whose identity is the point. The list is the one argument whose contents can move under the stored reference. A replay that should reproduce the original call can therefore pass a different set of menu items, even though the field is final.

For example, a caller builds a list with entries A and B, passes it in, and then clears it and adds C before the next recomposition. The present code hands ActionMenu the list holding only C. With the change, the replay still receives A and B, because the constructor stores its own snapshot.

I take the snapshot in the constructor, where the reference is captured, rather than in invoke. Copying in invoke would only copy whatever the list holds at replay time, which is exactly the problem. The copy is a new ArrayList wrapped with Collections.unmodifiableList, so nothing that later gets the public items field can change what a replay passes either. I use fully qualified names, as the file already does for the kotlin.jvm.functions types, so no import is needed. A null items stays null, because the constructor makes no null checks on any other argument and I keep that behaviour.

Callers will notice that the public items field now holds a read-only copy and not the very object they passed in. Equality by contents is unchanged, so a list equal to the old one is still equal to the snapshot. The javadoc that describes the old aliasing becomes false and has to be rewritten. A test should build the class with a mutable list, change that list, invoke the class, and check that ActionMenu receives the original entries. It should also check that a null list still reaches ActionMenu as null.

@@ -42,8 +42,10 @@
     public final int defaults;
 
     /**
-     * Stores each argument as given, with no null checks; items keeps the caller's List reference,
-     * so later changes to that list show up in the next replay.
+     * Stores each argument as given, with no null checks, except that items is snapshotted into a
+     * read-only copy. Later changes to the caller's list therefore do not show up in the next
+     * replay, and each invoke passes the items as they were when this call was captured. A null
+     * items stays null.
      */
     public ActionMenuContent(Modifier modifier, String text, String secondaryText, int leadingIcon, float leadingIconSize, boolean selected, int trailingIcon, boolean showTrailing, float trailingIconSize, String extraText, String extraDescription, long color, InlineDisclosureSpec disclosureSpec, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onSecondaryClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBack, List items, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -63,7 +65,9 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
-        this.items = items;
+        // Copy the items so a replay reproduces the captured call even if the caller later adds,
+        // removes or replaces entries in its own list.
+        this.items = items == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
